AdviseDialog records an advice as seen before it tries to show anything. If showing fails, for example because the activity is already finishing and its window is gone, the advice is marked seen but the user never saw it, and a show-once caller never offers it again. Advices without an icon also write a meaningless shared "0" flag. The seen flag should only be stored once the dialog has actually been put on screen and filled in, and nothing should be stored when no icon id is given.

Today the first thing `show` does is open the app's shared preferences and put `true` under `String.valueOf(imageId)`. Only after that does it build the dialog, call `dialog.show()`, load the typeface from assets and fill in the views. The class header says this ordering outright: "Before showing, it marks the icon's resource id as seen". The flag is what a caller checks to show each advice only once, so it is meant to say that the user has been shown this advice. Because it is written first, anything that goes wrong afterwards still leaves it set. The likeliest failure is `dialog.show()` throwing a window token exception when the activity is finishing. Another is `Typeface.createFromAsset` throwing if the font asset is missing. In both cases the advice is lost for good.

The second weakness is the id 0 case. The method itself treats 0 as "no icon given" and keeps the layout's default image. Yet the flag is still written under the key "0". That key belongs to no particular advice, and every icon-less advice shares it. A caller cannot sensibly gate anything on it, so it is only noise in the preferences file.

I plan to move the preference write into a small private helper and call it as the last statement of `show`, after the OK button's listener is set. At that point the dialog is on screen and fully populated. Any exception earlier in the method propagates exactly as before, but the flag stays unset. The helper returns without writing when `imageId` is 0. The key format stays the decimal text of the id, and the value stays `true`, so saved data and callers that read the flag keep working. I also keep the existing note that advices sharing an icon share one flag.

I considered writing the flag in the OK button's click handler or a dismiss listener, so that "seen" would mean "acknowledged". That changes what the flag means. A caller that checks it right after calling `show` would then see `false` and might show a second copy, so I stay with "shown". I also considered guarding the whole method on the activity's finishing state, but moving the write is enough to keep the flag honest, and it does not hide a failure from the caller. The header comment, which the move makes false, gets updated to say the mark happens after showing and that id 0 is not recorded.

Take `imageId` equal to `R.drawable.ic_info`, as the existing test uses. Today the key with that id's decimal text becomes `true`, then the dialog appears. After the change the dialog appears and then the same key becomes `true`, so the end state of a normal call is identical. With `imageId` 0, today key "0" becomes `true`; afterwards nothing is written. With a finishing activity, today the key is written and then `show()` throws. Afterwards `show()` throws and the key is never written.

A test should pin down three things. A normal call still leaves the icon's key `true`. A call with 0 leaves no "0" key. And when showing throws, the key is absent. The existing test call keeps compiling, because the public signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button advice dialog with a title, a message and an optional icon, in a font loaded
- * from the app's assets. Before showing, it marks the icon's resource id as seen in the app's
- * shared preferences, so a caller can check that key to show each advice only once.
+ * from the app's assets. Once the dialog is on screen and filled in, it marks the icon's resource
+ * id as seen in the app's shared preferences, so a caller can check that key to show each advice
+ * only once. If showing fails, nothing is marked. An advice without an icon (id 0) is not recorded.
  */
 package com.landalin.wallpaperslib.ui;
 
@@ -20,12 +21,20 @@
 import com.landalin.wallpaperslib.R;
 
 public class AdviseDialog {
-    public static void show(AppCompatActivity activity, String title, String msg, int imageId) {
+    /**
+     * Records the advice keyed by imageId as seen. An id of 0 stands for "no icon" and is the key
+     * of no particular advice, so nothing is written for it.
+     */
+    private static void markSeen(AppCompatActivity activity, int imageId) {
+        if(imageId==0)return;
         // The flag is keyed by the icon id's decimal text, so two advices that share an icon also
         // share one flag.
         activity.getSharedPreferences(activity.getString(R.string.prefs_name), Context.MODE_PRIVATE)
                 .edit().putBoolean(String.valueOf(imageId), true)
                 .apply();
+    }
+
+    public static void show(AppCompatActivity activity, String title, String msg, int imageId) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.ResultDialog);
         LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -54,5 +63,9 @@
         okButton.setClickable(true);
         okButton.setOnClickListener(view -> dialog.dismiss());
 
+        // Only an advice that actually reached the screen counts as seen: if show() or the setup
+        // above throws, the flag stays unset and the advice can still be shown later.
+        markSeen(activity, imageId);
+
     }
 }
